The distance-matrix model only keeps part of the reply and is brittle about the rest. The top-level error message and the resolved origin and destination addresses are thrown away. Each element's own status is dropped as well, so a pair with no route just looks like missing distance and duration. An unexpected key inside a row, distance or duration object makes reading fail under default mapper settings. The model should keep all of these parts, tolerate extra keys at every level, and let callers check success and pick an origin/destination pair directly.

Today the class maps the reply into a status string and a list of rows. Each row holds a list of elements, and each element holds a distance and a duration, each with a text and an int value. Only two of the five classes carry @JsonIgnoreProperties(ignoreUnknown = true): the outer class and elements. The rows, distance and duration classes do not. With Jackson 1.x defaults, an unknown key inside any of those three objects fails the whole read. The header comment says so itself. That means a harmless extra field in one leg of the reply can throw away a perfectly usable result.

The second weakness is what gets silently dropped. Because the outer class ignores unknown keys, error_message, origin_addresses and destination_addresses are parsed past and lost. Because elements ignores unknown keys, each element's status is lost too. That field is the one that says whether a route exists for that origin/destination pair. When it is not "OK", the service leaves out distance and duration for that element. Today the only trace of that is getdistance() and getduration() returning null.

The program reads this model as getrows().get(0).getelements().get(0).getdistance().gettext(), and the same for duration. A "ZERO_RESULTS" element therefore shows up as a NullPointerException deep in that chain. The caller has no way to ask beforehand whether the pair has a route. The top-level getstatus() exists, but the per-element status does not.

I want the model to mirror the reply fully and robustly. First, every level should tolerate unknown keys, so I add the same class annotation to rows, distance and duration. Second, the outer class should keep error_message and both address lists. Third, elements should keep its own status. Fourth, both the outer class and elements should offer an isok() check against "OK", and the outer class should offer a direct way to pick the element for origin i and destination j. The existing comment on _rows already describes that indexing.

I considered switching the mapper to stop failing on unknown properties instead of annotating the classes. The mapper is configured wherever the controller reads the reply, probably with defaults, and that is outside this class's job. The model already uses class-level annotations for this, so finishing the pattern on the three remaining classes keeps the behaviour local and explicit. It also stays right no matter which ObjectMapper is used.

On naming, the file ties getters to JSON keys: getrows for "rows", getstatus for "status", gettext for "text". Jackson 1.x derives property names from accessors by dropping the prefix. So the new accessors are named geterror_message, getorigin_addresses and getdestination_addresses, with matching setters. That way the accessor-derived property names coincide with the @JsonProperty keys on the fields. If I used camel-case accessor names instead, serialization would emit the values twice under two names. The private fields follow the leading-underscore convention.

The isok() helpers need care. Jackson 1.x treats a public boolean isXxx() as a property getter. Without an annotation, serializing the model would grow an "ok" key it never had. The controller hands these objects around through a findAll returning a list of them, so serialization is plausible. I mark both isok() methods with @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate, the package the file already uses. getelement(int, int) takes parameters, so Jackson does not treat it as a property and needs no annotation. It returns rows.elements, which is how the nested type is reached from the outer class. It is simply _rows.get(origin).getelements().get(destination), so an out-of-range index throws the same IndexOutOfBoundsException the caller's own chain throws today.

An example: an element like {"status":"ZERO_RESULTS"}. Today it parses without error, but the status is discarded, getdistance() and getduration() are null, and the caller's chain fails with a NullPointerException. With the change the same element yields getstatus() "ZERO_RESULTS" and isok() false, and distance and duration are still null. The caller can now check first. Existing callers behave exactly as before, since no existing getter changes.

A second example: a distance object {"text":"5.3 km","value":5300,"extra":1}. Under the present lines, with default mapper settings, the read fails with an unrecognized-property error because distance does not ignore unknown keys. With the change it reads as text "5.3 km" and value 5300, and "extra" is ignored. A top-level reply with "status":"REQUEST_DENIED" and an "error_message" today keeps only the status. Now geterror_message() returns the message text and isok() is false.

Defaults matter for compatibility. The address lists start as empty ArrayLists, like _rows, so a reply without them, such as an error reply, gives empty lists rather than null. error_message defaults to null, matching the service, which only sends it on failure. The element status defaults to null when the key is absent, so isok() returns false for an element that carries no status at all. That is the conservative reading. I keep value as int; changing it to Integer would change getvalue()'s type and risk unboxing failures in callers. The existing comments about a missing value reading as 0 therefore stay accurate.

The header comment says rows, distance and duration do not ignore unknown keys, which becomes false. I rewrite it to describe the error message, the addresses, the per-element status, and that every level now ignores unknown keys. The element status field gets a comment explaining that non-OK elements come without distance and duration. The new fields get short comments on what they hold and when they are present. The existing comment on _rows stays true; getelement's comment points back to the same indexing.

Nothing else in the class changes. getstatus, getrows, setrows, setstatus and the distance and duration accessors keep their signatures and behaviour, so the controller's calls compile and return the same values. The controller will probably want to switch to getelement(0, 0) and check isok() before reading text. That is a separate step and not required for this model to work.

A test should pin down several things. Deserializing a full OK reply fills both address lists, row and element counts, element status "OK" and the distance and duration values. An element with "ZERO_RESULTS" yields null distance and duration and isok() false. A top-level error reply fills error_message and gives isok() false with empty rows. Extra keys inside a row, a distance and a duration no longer cause a failure. Serializing a parsed object produces no "ok" key, and getelement(i, j) returns the same instance as the manual getrows().get(i).getelements().get(j) chain.

@@ -1,14 +1,15 @@
 /*
- * Maps a distance-matrix JSON reply into nested lists: a status, then rows, each holding elements
- * with a distance and a duration given as display text plus an integer value. Jackson fills the
- * private fields through their @JsonProperty keys. The top level and elements ignore unknown keys,
- * but rows, distance and duration do not, so with default settings an extra key inside them makes
- * reading fail.
+ * Maps a distance-matrix JSON reply into nested lists: a status with an optional error message,
+ * the resolved origin and destination addresses, then rows, each holding elements with their own
+ * status and a distance and a duration given as display text plus an integer value. Jackson fills
+ * the private fields through their @JsonProperty keys. Every level ignores unknown keys, so an
+ * extra key anywhere in the reply does not make reading fail.
  */
 package sdei.ecab.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +25,24 @@
     @JsonProperty("rows")
     private ArrayList<rows> _rows = new ArrayList<rows>();
 
+    /**
+     * Sent only when the top-level status is not "OK"; otherwise it stays null.
+     */
+    @JsonProperty("error_message")
+    private String _errorMessage;
+
+    /**
+     * The origins as the service resolved them, one per row, in request order.
+     */
+    @JsonProperty("origin_addresses")
+    private ArrayList<String> _originAddresses = new ArrayList<String>();
+
+    /**
+     * The destinations as the service resolved them, one per element of a row, in request order.
+     */
+    @JsonProperty("destination_addresses")
+    private ArrayList<String> _destinationAddresses = new ArrayList<String>();
+
     public ArrayList<rows> getrows() {
         return _rows;
     }
@@ -40,6 +59,47 @@
         this._status = status;
     }
 
+    public String geterror_message() {
+        return _errorMessage;
+    }
+
+    public void seterror_message(String merrorMessage) {
+        this._errorMessage = merrorMessage;
+    }
+
+    public ArrayList<String> getorigin_addresses() {
+        return _originAddresses;
+    }
+
+    public void setorigin_addresses(ArrayList<String> maddresses) {
+        this._originAddresses = maddresses;
+    }
+
+    public ArrayList<String> getdestination_addresses() {
+        return _destinationAddresses;
+    }
+
+    public void setdestination_addresses(ArrayList<String> maddresses) {
+        this._destinationAddresses = maddresses;
+    }
+
+    /**
+     * True when the request as a whole succeeded; each element still carries its own status.
+     */
+    @JsonIgnore
+    public boolean isok() {
+        return "OK".equals(_status);
+    }
+
+    /**
+     * The element pairing origin i with destination j, the same as
+     * getrows().get(i).getelements().get(j).
+     */
+    public rows.elements getelement(int origin, int destination) {
+        return _rows.get(origin).getelements().get(destination);
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class rows {
         @JsonProperty("elements")
         private ArrayList<elements> _elements = new ArrayList<elements>();
@@ -58,6 +118,25 @@
             private distance _distance;
             @JsonProperty("duration")
             private duration _duration;
+            /**
+             * "OK" when a route was found; "NOT_FOUND" or "ZERO_RESULTS" otherwise, in which case
+             * the reply carries no distance or duration and their getters return null.
+             */
+            @JsonProperty("status")
+            private String _status;
+
+            public String getstatus() {
+                return _status;
+            }
+
+            public void setstatus(String mstatus) {
+                this._status = mstatus;
+            }
+
+            @JsonIgnore
+            public boolean isok() {
+                return "OK".equals(_status);
+            }
 
             public distance getdistance() {
                 return _distance;
@@ -76,6 +155,7 @@
             }
 
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             public static class distance {
 
                 @JsonProperty("text")
@@ -104,6 +184,7 @@
                 }
             }
 
+            @JsonIgnoreProperties(ignoreUnknown = true)
             public static class duration {
 
                 @JsonProperty("text")
